The multi-item entity can only have its count replaced outright. Anyone who wants to add three items or take one away must read the count, handle an unset value, do the sum and write it back. Please offer addToItemCount, which applies a positive or negative amount and returns the new count. It should refuse reductions that end below zero, leaving the count unchanged.

The entity holds a single value, a count, and the only direct way to change it is a plain assignment of whatever value is passed in. That suits a caller who already knows the final number. It is awkward for one who only knows the difference, because the read, the arithmetic and the write all fall on the caller. Each such caller also has to decide what an unset count means and whether a result below zero is acceptable, and two callers could easily decide differently.

I want the relative change to live next to the count itself, as addToItemCount. The setter could stay the only entry point, with callers doing the sum, but that leaves the unset case and the lower limit scattered. Tightening the setter to reject negatives is also wrong: it takes any value today, and existing callers may rely on that. A separate method leaves the setter as it is. Because the new method reads the present value before writing, it calls verifyFreshState first, as the class comment says the getters do; adding to a stale count would store a wrong total.

Take a stored count of 5 and a wish to remove 2. With the setter, passing -2 stores -2, so the caller has to work out 3 first. With the new method, passing -2 stores and returns 3. If the count is null, passing 4 gives 4, because an unset count is taken as zero. With a count of 5 and an amount of -6 the sum is -1, so the method throws IllegalArgumentException before the assignment and the count remains 5. The message carries both the starting count and the amount.

One edge needs care. Since the setter accepts negatives, a count of -2 can already be stored. If I refused every negative result, adding 1 would fail and the count could not be brought back up in steps. So I refuse only when the amount itself is negative and the result is below zero: -2 plus 1 gives -1 and is allowed, while -2 minus 1 is refused. A reduction that lands exactly on zero is fine. The amount is required, and a null one fails with a NullPointerException in the arithmetic, before anything is stored.

The class comment should mention the new method, since it describes how the count is read and changed. The method does not touch the version or take an old snapshot for change handling; in that respect it behaves like the plain assignment in the setter. It is available on this class only, so whether the MultiItem interface should expose it too is still to be checked. Tests should pin down an increase, a reduction to exactly zero, a refused reduction that leaves the count as it was, a start from null, and an increase from a negative count.

@@ -1,7 +1,9 @@
 /*
  * Persistent multi-item entity that holds one value, a count, on top of its composite id. The
  * constructor records freshness info, and the getters check it with verifyFreshState before
- * returning data. getDTO takes a snapshot of id, count and version. setAbstractDTOValues goes the
+ * returning data. addToItemCount makes the same check, then moves the count up or down from its
+ * present value and refuses a reduction that would end below zero. getDTO takes a snapshot of id,
+ * count and version. setAbstractDTOValues goes the
  * other way: it can capture the old snapshot for change handling and then copies id, count and
  * version in only when the persistence strategy asks for it. getOwningLists reports the parent's
  * multi-item list so the framework can find the collection this child belongs to.
@@ -47,6 +49,28 @@
    */
   public void setItemCount(BigDecimal value) {
     this.itemCount = value;
+  }
+
+  /**
+   * Changes the count by the given amount, which may be negative, and returns the new count. An
+   * unset count is taken as zero.
+   *
+   * @param amount the amount to add; required
+   * @throws IllegalArgumentException if a negative amount would take the count below zero; the
+   *         count is then left as it was
+   */
+  public BigDecimal addToItemCount(BigDecimal amount) {
+    verifyFreshState();
+    BigDecimal current = (this.itemCount == null ? BigDecimal.ZERO : this.itemCount);
+    BigDecimal changed = current.add(amount);
+    // Only reductions are refused: setItemCount accepts a negative count, and an increase must
+    // still be able to bring such a count back up in steps.
+    if (amount.signum() < 0 && changed.signum() < 0) {
+      throw new IllegalArgumentException("Cannot change item count " + current + " by "
+          + amount + ": the result would be below zero");
+    }
+    this.itemCount = changed;
+    return changed;
   }
 
   public void setDTO(DataTransferObject<MultiItem> dto) {
